The exposure dialog can write compensation values outside the range the camera reports. When the step is larger than one, the stored value is computed wrongly, and an out-of-range current value or an inverted range yields an unusable bar. Values written to the config should always stay in range.

The dialog maps the camera's exposure compensation range onto a seek bar. Progress is derived as (value - minValue) / stepReal, and in the listener the value is turned back with (progress + minValue) * stepReal. That is not the inverse of the forward mapping. It only works when stepReal is 1 or minValue is 0. The step is a float cast to int, so most cameras give 0 and fall back to 1, but a step of 2.0 gives stepReal 2. Take min -6, max 6 and stepReal 2. The bar has 6 steps. Progress 0 stores (0 + -6) * 2 = -12, and progress 6 stores 0. The bottom value is outside the camera's range and the top of the range can never be reached. The driver will probably reject such a value when the config is applied.

Two other inputs break the bar before it is shown. The only guard is maxValue != 0. A camera that reports a maximum at or below its minimum gives a bar whose maximum is 0 or negative. A current value outside [min, max] gives a starting progress below 0 or past the end. For example, a current value of 8 with min -6 and max 6 starts at progress 14 on a 12-step bar.

I want to fix this inside the dialog rather than rely on whatever apply() does downstream. The dialog is the only place that knows the range it showed. I read minValue before the check and skip the bar unless maxValue > minValue. The existing zero-maximum rule stays. I clamp the current value into [minValue, maxValue] before deriving progress. In the listener I use the true inverse, progress * stepReal + minValue, and cap it at maxValue. The cap handles a range that is not a multiple of the step. maxValue is never reassigned, so the lambda can capture it. The worked example in the comment has to be rewritten for the new formula, and the comment about the zero maximum has to mention the range check.

For stepReal 1 nothing changes. With min -6, max 6 and current 2, the bar has 12 steps and starts at 8, and moving it to 8 still stores 2. With stepReal 2, progress 0 now stores -6 and progress 6 stores 6. A test should pin the stepReal 1 round trip, check that the bar's starting progress lies within its maximum, and check that no stored value leaves the reported range. The auto exposure lock checkbox is unaffected.

@@ -22,10 +22,13 @@
         if (params != null && cfg != null) {
             synchronized (params) {
                 int maxValue = params.getMaxExposureCompensation();
-                // A maximum of 0 means the camera has no compensation, so no seek bar is added.
-                if (maxValue != 0) {
-                    int value = params.getExposureCompensation();
-                    final int minValue = params.getMinExposureCompensation();
+                final int minValue = params.getMinExposureCompensation();
+                // A maximum of 0 means the camera has no compensation, and a maximum not above
+                // the minimum is an unusable range, so in both cases no seek bar is added.
+                if (maxValue != 0 && maxValue > minValue) {
+                    // A current value outside the reported range is pulled back into it, so the
+                    // bar never starts below 0 or beyond its end.
+                    int value = Math.max(minValue, Math.min(maxValue, params.getExposureCompensation()));
                     // The step is a float such as 0.5, which the cast truncates to 0, so stepReal
                     // falls back to 1.
                     final int step = (int) params.getExposureCompensationStep();
@@ -33,11 +36,13 @@
 
                     addSmallTextView(R.string.exposure_compensation);
                     // With min -6, max 6, current 2 and stepReal 1, the bar has 12 steps and
-                    // starts at 8; moving it to 8 stores (8 + -6) * 1 = 2.
+                    // starts at 8; moving it to 8 stores 8 * 1 + -6 = 2. The stored value is
+                    // capped at the maximum so it never leaves the camera's range.
                     addSeekBar((value - minValue) / stepReal, (maxValue - minValue) / stepReal,
                             progress -> {
+                                int compensation = Math.min(maxValue, progress * stepReal + minValue);
                                 synchronized (Config.apply()) {
-                                    cfg.getParams().put(Camera1Tools.KEYS.KEY_EXPOSURE_COMPENSATION.getValue(), Integer.toString((progress + minValue) * stepReal));
+                                    cfg.getParams().put(Camera1Tools.KEYS.KEY_EXPOSURE_COMPENSATION.getValue(), Integer.toString(compensation));
                                 }
                                 apply();
                             });
